The recommended-schools screen is harder to follow than its job warrants. The intent key for the search input is typed out separately where it is written and where it is read. The title choice repeats the same call for each recommend type. The method that loads the list mixes its missing-input check, the assembly of the request fields and the request itself. Tidy this so each fact is stated once and loading reads as a short sequence. Titles, request fields and values, launching, and behaviour when no input arrives must all stay exactly as they are.

The screen gets its search input through the intent. `start` puts the model in under the literal "scoreNumModel", and `initTitleBar` reads it back under a second copy of that literal. Nothing ties the two together except a sentence in the doc comment. If one of them is mistyped or renamed, the code still compiles, the read returns null, and the screen takes its no-input path: the title is left alone and the loading method ends the loading state without sending anything. That failure is quiet, so the key should exist once as a constant used by both sides. I keep its value, so the intent itself does not change.

The title choice has a milder form of the same problem. The switch has three cases, and each calls `tvBaseCenterTitle.setText` with a different literal and then breaks. Only the text varies, and the recommend types run consecutively from 1 to 3, so this is really a small table written as control flow. An array of the three titles, indexed by type minus one, says that directly and leaves a single `setText` call.

I considered moving the switch into a helper that returns the title. That would need a null or similar marker for "leave the title alone", and the caller would then have to check for it. The bounds check on the array expresses the same rule without a marker. An enum for the recommend type would be tidier in theory, but the model hands over a plain int here, and changing that would reach past this screen for little gain.

With type 2, the present switch matches `case 2` and sets "稳妥推荐". In the new form 2 lies between 1 and the array length of 3, so index 1 is read, which is the same text. With type 4, no case matches today and the title stays as it was; in the new form 4 is greater than 3, so `setText` is not reached. Type 0 fails the lower bound in the same way, which also means index -1 can never be read. The existing comment about other values leaving the title alone remains true word for word.

The third point is `loadRecommendList`. It starts with a null check on the model, then fills a map with the user fields, score, rank, types, province, page and page size, and only then posts the request with its callback. The field list is the longest straight stretch and has nothing to do with the flow around it. I move it into `buildRequestParams`, which returns the finished map. What remains is the check, one line to obtain the parameters, and the post.

The order matters here. The parameter code dereferences `mScoreNumModel` straight away, so it must run only after the null check. I keep the check in `loadRecommendList`, ahead of the call, and note the assumption on the new method. A missing model therefore still leads to `loadDataFinish` and a return, with no map built and no request sent. The page number is still read from `mWzhLoadNetData` when the map is built, immediately before the post, so each load still asks for whatever page is current at that moment. Every key and value goes in unchanged, including the page size of 10.

I leave the request callback as it is. Folding parts of it together would mean adding a layer around a callback type that this screen does not own. The signature of `start` is also untouched, and the generated view binding only takes the activity as its target, so neither launching nor binding is affected. The new constants and the new method are private.

Tests should pin the behaviour that must not move. Launching with types 1, 2 and 3 should give the three titles in that order, while 0 and 4 should leave the title untouched. The intent built by `start` should still carry the model under "scoreNumModel". A launch without a model should end the loading state and post nothing. A captured parameter map for a known model should hold the same keys and values as today, with "pageSize" equal to "10".

@@ -37,6 +37,10 @@
 
 public class RecommendListActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
 
+    private static final String EXTRA_SCORE_NUM_MODEL = "scoreNumModel";
+    // Titles for recommend types 1, 2 and 3, in that order.
+    private static final String[] RECOMMEND_TITLES = {"冲刺推荐", "稳妥推荐", "保底推荐"};
+
     @BindView(R.id.rv_list)
     SwipeMenuRecyclerView rvList;
     @BindView(R.id.srl_list)
@@ -54,33 +58,23 @@
     private WzhLoadUi mWzhLoadUi;
 
     /**
-     * Packs the model as a Serializable extra under "scoreNumModel", the same key initTitleBar
-     * reads back.
+     * Packs the model as a Serializable extra under {@link #EXTRA_SCORE_NUM_MODEL}, the key
+     * initTitleBar reads back.
      */
     public static void start(Context context, ScoreNumModel scoreNumModel) {
         WzhAppUtil.startActivity(context, RecommendListActivity.class, null, null,
-                new String[]{"scoreNumModel"}, new Serializable[]{scoreNumModel});
+                new String[]{EXTRA_SCORE_NUM_MODEL}, new Serializable[]{scoreNumModel});
     }
 
     @Override
     protected void initTitleBar() {
-        mScoreNumModel = (ScoreNumModel) getIntent().getSerializableExtra("scoreNumModel");
+        mScoreNumModel = (ScoreNumModel) getIntent().getSerializableExtra(EXTRA_SCORE_NUM_MODEL);
         if (mScoreNumModel != null) {
             int recommendType = mScoreNumModel.getRecommendType();
             // Types 1, 2 and 3 each get their own title; any other value leaves the title text as
             // it was.
-            switch (recommendType) {
-                case 1:
-                    tvBaseCenterTitle.setText("冲刺推荐");
-                    break;
-
-                case 2:
-                    tvBaseCenterTitle.setText("稳妥推荐");
-                    break;
-
-                case 3:
-                    tvBaseCenterTitle.setText("保底推荐");
-                    break;
+            if (recommendType >= 1 && recommendType <= RECOMMEND_TITLES.length) {
+                tvBaseCenterTitle.setText(RECOMMEND_TITLES[recommendType - 1]);
             }
         }
     }
@@ -128,13 +122,10 @@
         });
     }
 
-    private void loadRecommendList(final boolean isLoadMore) {
-        // Without a model from the intent, no request is sent; the loading state is still ended so
-        // the load view does not keep waiting.
-        if (mScoreNumModel == null) {
-            mWzhLoadUi.loadDataFinish();
-            return;
-        }
+    /**
+     * Builds the fields of one list request. The model must be present when this is called.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("scoreProvince", mScoreNumModel.getScore());
@@ -146,6 +137,17 @@
         map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
         // Pages are requested 10 schools at a time.
         map.put("pageSize", String.valueOf(10));
+        return map;
+    }
+
+    private void loadRecommendList(final boolean isLoadMore) {
+        // Without a model from the intent, no request is sent; the loading state is still ended so
+        // the load view does not keep waiting.
+        if (mScoreNumModel == null) {
+            mWzhLoadUi.loadDataFinish();
+            return;
+        }
+        Map<String, String> map = buildRequestParams();
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/userApiController/chooseSchoolB", map, new WzhRequestCallback<List<SchoolModel>>() {
             @Override
             public void onResponse(List<SchoolModel> targetSchoolModels) {
